Rows in the notifications list can only be read. Each row stands for a group of notifications, but tapping it does nothing, so the screen hosting the list cannot open the story or user behind a row or mark the group as read. The adapter should let its owner be told, optionally, when a row is tapped, along with the notification group that row shows and where it sits in the list. Screens that never ask for this must behave exactly as they do today, and the existing constructor, data and clear behaviour must stay unchanged.

The adapter inflates `android.R.layout.simple_list_item_1` for every row and wraps it in an anonymous `RecyclerView.ViewHolder` with nothing else attached. `onBindViewHolder` fills the text and sets the weight from the first notification of the group, and that is the whole job today. Nothing listens for a tap, so the only thing a user can do with a row is read it. The hosting activity creates the adapter with an empty `NotificationsAdapterData.Listener`, reads `adapter.data`, and checks `getItemCount()`, but it has no hook for a tap. The data listener only covers insertions and bulk changes, not user input.

What is missing is a way for the owner to hear about a tap on a row and to get the `List<UserNotification>` group the row shows. The group matters more than the index alone. It is what the owner would act on: open the first notification's subject, or mark every notification in the group as read. So the callback hands over both the group and its position.

I want this to be optional. Callers exist that construct the adapter with the two-argument constructor, and they must keep compiling and behaving the same. So I won't add a constructor parameter. I'll add a small nested callback interface, a nullable field, and a setter that stores it, where null removes it. With no listener set, a tap is ignored, just as it effectively is now. I'm deliberately not routing this through `NotificationsAdapterData.Listener`. That interface describes data changes and is already wrapped in the constructor. Mixing user input into it would make every implementer deal with a tap method it doesn't care about, and it would change an interface other code probably implements.

Where to attach the click handler is the real design choice. The tempting spot is `onBindViewHolder`, where `position` is at hand. But that position goes stale. The data reports insertions through `notifyItemRangeInserted`, and RecyclerView does not rebind rows that only shifted. A handler that captured the bind-time position would then report the wrong group. Binding would also allocate a new listener on every scroll. Instead I'll attach one handler per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and looks the group up in `data.items` right then. The handler also reads the listener field at tap time, so a listener set after rows are already on screen still works.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full `notifyDataSetChanged()` is pending. That happens after `clear()` or an `onChanged` event. In that state `data.items.get(-1)` would throw, so the handler skips the call when the position is `NO_POSITION`. It also skips when no listener is set. The rest of the file uses anonymous classes, such as the data listener wrapper and the holder itself, so I'll write the click handler as an anonymous `View.OnClickListener` too rather than a lambda. `View` is already imported, so no new import is needed. Setting a click listener makes the row view clickable, which is harmless for a plain text row.

Two examples. Say `data.items` holds groups A and B and no listener is set. A tap on the second row does nothing now, and it still does nothing afterwards. With a listener set, the same tap calls `onGroupClick(B, 1)`. Now suppose the data inserts a new group N at the front via `onItemRangeInserted(sender, 0, 1)`. The existing rows are not rebound, but their adapter positions shift. A tap on the row still showing B then yields position 2 and `data.items.get(2)`, which is B. That is correct. The bind-time approach would have wrongly handed over A.

Nothing else in the file needs to change for this to work. The header comment describes what the adapter does, so it gets one sentence about taps being reported to an optional listener. The constructor, `clear()`, `getItemCount()` and the binding text and weight stay as they are. The new field sits next to `data` with a short comment saying null means taps do nothing.

A test should pin down three things. A tap with no listener does nothing. A tap with a listener delivers the group object at the row's current adapter position, including after an insertion that shifted the row without rebinding. A tap while the position is `NO_POSITION` does not reach the listener and does not throw. Setting the listener back to null should silence taps again.

@@ -3,7 +3,8 @@
  * listener is replaced by a wrapper that first refreshes this adapter and then passes the same
  * event on to the caller's listener. Binding reads the group's first notification: its activity
  * type picks the wording, a comment loads its activity, story and user from the local database,
- * the group size is appended, and the read flag sets the weight.
+ * the group size is appended, and the read flag sets the weight. A tap on a row hands its group
+ * and current position to an optional click listener, if one is set.
  */
 package profile;
 
@@ -32,6 +33,16 @@
     public final NotificationsActivity activity;
     public final NotificationsAdapterData data = new NotificationsAdapterData();
 
+    /**
+     * Told when a row is tapped, with the group behind it and its current adapter position.
+     */
+    public interface GroupClickListener {
+        void onGroupClick(List<UserNotification> group, int position);
+    }
+
+    // Read at tap time, so it may be set or replaced after rows are on screen; null means taps do nothing.
+    private GroupClickListener groupClickListener;
+
     public NotificationsAdapter(NotificationsActivity activity, NotificationsAdapterData.Listener listener) {
         this.activity = activity;
         // Once this is replaced, only the wrapper hears of changes; the given listener is called
@@ -52,6 +63,13 @@
     }
 
     /**
+     * Sets who hears of taps on rows; null stops reporting them.
+     */
+    public void setGroupClickListener(GroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
+
+    /**
      * Clearing goes straight to the list and skips changeListener, so the caller's listener is not
      * told about it.
      */
@@ -69,8 +87,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The position is looked up at tap time, since inserted rows shift others without rebinding
+        // them; a row being removed or awaiting a full refresh has no position and is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (groupClickListener != null && position != RecyclerView.NO_POSITION) {
+                    groupClickListener.onGroupClick(data.items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
